When a voice list comes back from the server, each local voice is refreshed from its remote copy, but nothing tells the caller whether that refresh actually changed anything. The only way to stay safe is to write every row back to the database on every sync, even when the server sent exactly what we already had. We want the refresh to report whether any of the server-kept fields (name, length, url, creation time) differed, and a way to ask that question without modifying the voice, so that sync code can skip unchanged rows.

Right now updateFromRemoteItem is a void method that copies name, length, url and createTime from the remote BabyVoice onto this one. It leaves id, userid and path untouched. It does not record whether any of the copied values were different from the ones already held. After the call, a caller can no longer tell, because the old values have been overwritten. So a sync loop either has to compare the fields itself before calling, duplicating the knowledge of which fields the server owns, or just write back every row unconditionally.

That knowledge belongs here. The method's own comment already lists the server-kept fields, and this class is the one place that defines that split between server fields and local ones (id, userid, path). If a field is ever added to the server side, the comparison and the copy should change together. That only happens reliably if both live next to each other in this class.

I want two things. The first is a read-only check that says whether a remote copy differs in a server-kept field. The second is for updateFromRemoteItem to return that same answer. The check alone would be enough for a caller that only wants to look first. The return value covers the common case of a caller that refreshes and then decides whether to persist, without calling two methods. I considered making the comparison a general equals override instead. But equals on an entity would have to take id, userid and path into account, and it would also change how these objects behave in collections. The question here is narrower: does the server's view differ from ours? So I'm naming it for that.

Changing the return type from void to boolean is source-compatible. Any existing Java or Kotlin caller that uses the call as a statement keeps compiling and keeps getting the same side effects, because the four assignments stay exactly as they are and in the same order. The comparison is taken before the assignments, since afterwards everything would compare equal.

For the string fields I'll use Objects.equals from java.util rather than name.equals(remote.name). The local fields start out as empty strings, but a remote copy built by Gson from a response that sends a field as null can carry null there. Objects.equals treats null against "" as a difference and doesn't throw, which is what a change check should do. length and createTime are primitives, so plain != is right for them. The check deliberately ignores id, userid and path, matching what updateFromRemoteItem leaves alone. A remote copy with a different path must not count as a change, because path is local-only.

Here is an example. The local voice has name "lullaby", length 12, url "a", createTime 1000. A remote copy with name "lullaby 2" and the other three identical gives true from the check. After updateFromRemoteItem the local name is "lullaby 2" and the call returns true. Today the same call leaves the same state and returns nothing. A remote copy identical in those four fields but carrying a different path gives false, and the local path stays as it was, both now and after the change.

The Room-generated DAO binds and reads fields through the getters and setters. A method named differsFrom that takes an argument is not a property accessor, so the entity mapping stays the same, and the stored format doesn't change. The Gson bean built by toBean is unaffected.

A test should pin down several things. Identical server fields give false. Each of name, length, url and createTime alone flips the result to true. A difference only in id, userid or path gives false. A null name or url on the remote side compares as different without throwing. updateFromRemoteItem returns the pre-copy answer while still leaving the fields equal to the remote's afterwards.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.syvolin.babycam.util.PostBody;
+
+import java.util.Objects;
 
 /**
  * One row of the baby_voice table: a recorded voice of the user, kept by id. name, url, userid
@@ -74,13 +76,16 @@
 
    /**
     * Takes the fields the server keeps (name, length, url, createTime) from a copy it sent; id,
-    * userid and the local path stay.
+    * userid and the local path stay. Returns whether any of those fields differed before the
+    * copy, so a caller can skip writing back a row the server left as it was.
     */
-   public void updateFromRemoteItem(BabyVoice remote) {
+   public boolean updateFromRemoteItem(BabyVoice remote) {
+      boolean changed = differsFrom(remote);
       this.name = remote.name;
       this.length = remote.length;
       this.url = remote.url;
       this.createTime = remote.createTime;
+      return changed;
    }
 
    /**
@@ -96,6 +101,18 @@
       bean.createTime = String.valueOf(createTime);
       bean.calcHmac(userId, token + "&" + tokenSecret);
       return bean;
+   }
+
+   /**
+    * Whether a copy the server sent differs from this voice in a field the server keeps (name,
+    * length, url, createTime). id, userid and the local path are not compared, as
+    * updateFromRemoteItem leaves them alone.
+    */
+   public boolean differsFrom(BabyVoice remote) {
+      return !Objects.equals(name, remote.name)
+            || length != remote.length
+            || !Objects.equals(url, remote.url)
+            || createTime != remote.createTime;
    }
 
    public static class BabyVoiceBean extends PostBody {
